The start method of SplashStart mixes launching the activity with drawing and saving the screenshot and formatting the route line. It also reads one splash property directly, repeating the prefix that setting already knows, without saying why. Please make the method read as a short sequence of steps, with property reading kept in one place and the empty-value difference explained. The extras sent, the printed lines, their order and the saved image must stay the same.

The body of start works at two levels at once. Next to the calls that launch the activity and ask the harness for its route, it also creates a bitmap, draws the decor view into it, compresses it to a PNG and assembles a string from an intent's action, data and extras. The locals view, bitmap and extras each serve only one of these details, yet all of them share the scope of the whole run. Someone who wants to know what the program does has to read past all of this.

The property handling has a smaller form of the same problem. The setting function builds the "splash." name and turns an empty value into null, but the "U" extra calls System.getProperty("splash.U") directly. That looks like an oversight, and the obvious tidy-up would be to call setting("U"). However, that would change what is launched. With -Dsplash.U= the property is an empty string, so the present line puts an extra "U" with the value "". Through setting the value would become null, and no extra would be put at all.

I therefore split the reading in two. A function named rawSetting owns the prefix and returns the property untouched, and setting applies its empty check on top of that. The "U" line uses rawSetting, so an empty value still reaches putExtra as "", and an absent property still puts nothing. A short comment on each function states the difference, so that nobody merges the two later by mistake. A boolean parameter on setting would also work, but two names are easier to read at the call.

The drawing moves into a private function that takes a View and returns the File it wrote, because start still prints that file's absolute path at the end. This needs an import of android.view.View. The route text moves into a private function that takes an Intent and returns the part after "route: ". I keep the println calls in start rather than in the helpers, so that the order of the output can be read in one place. SplashHarness could hold these helpers too, but both the image and the text belong to this program's own report, so I leave the harness alone.

The order of work matters and must not move. The view is drawn before harness.route(activity) is called, and that call may well advance the activity, so the screenshot step has to stay ahead of it. The "deep-link service" lines still come before the route line, and the screenshot path is still printed last. The helper takes a plain Intent, which is probably what route returns, given that action, data and extras are all read from it.

For an intent with the action android.intent.action.VIEW, no data and no extras, the present lines print "route: view data=null extras=[]". The new function returns "view data=null extras=[]", and start puts "route: " in front of it, so the line is identical. An intent without an action prints "route: null" before the data in both versions, because the safe calls are kept. As this is a program run by hand, a useful check is to compare its output before and after, once with an empty splash.U and once without that property.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 
 import deeplink.DeepLinkValidator
 
@@ -25,7 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashStart {
 
-    private fun setting(name: String) = System.getProperty("splash.$name")?.takeIf { it.isNotEmpty() }
+    /** The splash property [name] exactly as given: an empty value stays an empty string. */
+    private fun rawSetting(name: String): String? = System.getProperty("splash.$name")
+
+    /** Like [rawSetting], but an empty value counts as not set. */
+    private fun setting(name: String) = rawSetting(name)?.takeIf { it.isNotEmpty() }
 
     @Test
     fun start() = SplashHarness().use { harness ->
@@ -38,20 +43,31 @@
         val activity = harness.launch {
             setting("action")?.let { action = if (it == "VIEW") Intent.ACTION_VIEW else it }
             setting("data")?.let { data = Uri.parse(it) }
-            System.getProperty("splash.U")?.let { putExtra("U", it) }
+            // Raw on purpose: an empty value is still sent as an extra.
+            rawSetting("U")?.let { putExtra("U", it) }
         }
         println("started ${activity.intent}")
 
-        val view = activity.window.decorView
+        val file = saveScreenshot(activity.window.decorView)
+        val next = harness.route(activity)
+        ShadowLog.getLogsForTag("LogUsersAndroid").forEach { println("deep-link service: ${it.msg}") }
+        println("route: ${describe(next)}")
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws [view] as it stands now and returns the PNG file written. */
+    private fun saveScreenshot(view: View): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/splash-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
-        val next = harness.route(activity)
-        ShadowLog.getLogsForTag("LogUsersAndroid").forEach { println("deep-link service: ${it.msg}") }
-        val extras = next.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } }.orEmpty()
-        println("route: ${next.action?.substringAfterLast('.')?.lowercase()} data=${next.data} extras=[$extras]")
-        println("screenshot: ${file.absolutePath}")
+    /** The last part of the action in lower case, then the data and the extras, on one line. */
+    private fun describe(intent: Intent): String {
+        val action = intent.action?.substringAfterLast('.')?.lowercase()
+        val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } }.orEmpty()
+        return "$action data=${intent.data} extras=[$extras]"
     }
 }
